Pages can read or remove only one stored item per bridge call. A page that needs several values at start-up has to make one call per key and gather the callbacks itself, and clearing a group of keys works the same way.

Let niuGetStorageItem and niuRemoveStorageItem accept a "keys" array when no "key" is passed. A read should answer with a "storage_values" object indexed by the keys the page sent. "is_bind_actID" applies to every entry. An empty array, or a null or blank entry, should get the existing -1 "msg_is_null" reply. Calls that pass "key" must behave as they do now.

Today both getStorageItem and removeStorageItem start by calling getStorageKey, which reads exactly one string from params under "key". If that string is blank, the method returns "" and the page gets -1 with "msg_is_null". Nothing in this path looks at an array, so one call can only ever touch one item. A page that wants five values pays for five bridge calls and has to wait for five callbacks before it can go on.

The need is the same for reading and removing, because in both cases a key is all the input there is. Setting is different: each item carries its own value and expiry, so a list of keys would not describe it. I therefore leave niuSetStorageItem alone and extend only the other two.

I could add new func names for the batch forms, but I prefer an optional parameter. The three existing names are each registered in methodMap with their own StorageHandler, so a new name would also need registering outside this class. A parameter on the existing calls works as soon as this class understands it, and the page keeps the same func for the same kind of operation.

The first thing to settle is what happens when both "key" and "keys" are present. A call with "key" works today whatever else is in params, so "key" has to win. I test params.has("key") and not whether the key is blank. A page that sends {"key": "", "keys": ["a"]} gets -1 now and still gets -1, which also keeps a mistake in "key" from silently turning into a different operation.

For a concrete case, take niuGetStorageItem with {"keys": ["a", "b"]}. Under the present lines optString gives "" for the missing "key", getStorageKey returns "", and the reply is -1 "msg_is_null". With the new lines getStorageKeys returns a map with the entries a and b, both are read, and the reply is code 1 with data of the form {"storage_values": {"a": ..., "b": ...}}. For niuRemoveStorageItem the same params remove both items and answer 1 with an empty message.

The reply has to be indexed by the key the page sent, not by the key used in storage. When is_bind_actID is true, the key goes through LuckyCatNiuConfig.appendUserId first, and the page has no reason to know that result. So getStorageKeys returns a map from the page's key to the storage key, where a plain list of resolved keys would lose the link. A repeated key in the array collapses into one map entry, which is harmless for both reading and removing.

The binding rule is now needed in two places, so I move it from getStorageKey into a small bindStorageKey that reads the flag from params. The single path then gives the same result as before: with the flag absent or false the key comes back unchanged, and with it true the key passes through appendUserId once. The local variable in getStorageKey is no longer reassigned, so it can become a val.

Bad entries need a clear rule. Skipping them would hide a page bug, and for a removal it would report success for something that was never removed. I reject the whole call instead, and I do so while building the map, before any storage access, so {"keys": ["a", " "]} answers -1 and item a is neither read nor removed. JSON null needs its own check, because optString on Android turns it into the text "null", and JavaScript serialises an undefined array element as null. An empty array gets the same -1, because it names no item at all. If "keys" is not an array, optJSONArray returns null, and the call continues down the single path to the present -1.

For reads I put the try inside the loop. If one read throws, only that key is missing from storage_values and the other values still reach the page. A null value has the same effect, because JSONObject.put with null leaves no entry. Whether StorageUtil.getStorage returns null or an empty string for an item that was never saved still has to be checked, but either result is passed on without special handling. For removals I add no catch: removeStorage calls StorageUtil directly without one, so a failure in the middle of a list propagates just as it does for a single key. Items before the failing one are then already gone, and the success reply is not sent.

The class comment says that each call resolves its key through getStorageKey, which would no longer be the full story for get and remove. It should also mention the array form and its -1 cases, and keep the remark that any other func gets no reply.

Tests should pin down a read of two keys with both values under the page's own names, and the same read with is_bind_actID true, where storage is asked for the bound keys but the reply still uses the original ones. They should also cover a removal of two keys, an empty array, an array with a blank entry and one with a null entry, each of the last three answering -1 without touching storage. Finally, a call with both "key" and "keys" should act on "key" alone, and a read that throws for one key should still return the other.

@@ -1,7 +1,9 @@
 /*
  * Serves three storage calls, set, get and remove, chosen by func and passed on to StorageUtil.
  * Each one first resolves its key through getStorageKey, and a blank key gets code -1 with
- * "msg_is_null" instead of touching storage. Any other func gets no reply at all.
+ * "msg_is_null" instead of touching storage. Without a "key", get and remove also accept a "keys"
+ * array, and an empty array or a null or blank entry in it gets the same -1. Any other func gets
+ * no reply at all.
  */
 package com.bytedance.ug.sdk.niu.impl.bridge
 
@@ -31,6 +33,15 @@
     }
 
     private fun getStorageItem(params: JSONObject, callbackId: String) {
+        val keys = getStorageKeys(params)
+        if (keys != null) {
+            if (keys.isEmpty()) {
+                sendResultMessage(-1, "msg_is_null", callbackId)
+            } else {
+                sendResultData(1, buildStorageResults(keys), callbackId)
+            }
+            return
+        }
         val key = getStorageKey(params)
         if (TextUtils.isEmpty(key)) {
             sendResultMessage(-1, "msg_is_null", callbackId)
@@ -55,6 +66,16 @@
     }
 
     private fun removeStorageItem(params: JSONObject, callbackId: String) {
+        val keys = getStorageKeys(params)
+        if (keys != null) {
+            if (keys.isEmpty()) {
+                sendResultMessage(-1, "msg_is_null", callbackId)
+            } else {
+                keys.values.forEach { removeStorage(it) }
+                sendResultMessage(1, "", callbackId)
+            }
+            return
+        }
         val key = getStorageKey(params)
         if (TextUtils.isEmpty(key)) {
             sendResultMessage(-1, "msg_is_null", callbackId)
@@ -75,6 +96,20 @@
         return result
     }
 
+    private fun buildStorageResults(keys: Map<String, String>): JSONObject {
+        val values = JSONObject()
+        for ((key, storageKey) in keys) {
+            try {
+                values.put(key, StorageUtil.getStorage(storageKey))
+            } catch (t: Throwable) {
+                // A failed read only leaves out its own key.
+            }
+        }
+        val result = JSONObject()
+        result.put("storage_values", values)
+        return result
+    }
+
     private fun removeStorage(key: String) {
         StorageUtil.removeStorage(key)
     }
@@ -87,17 +122,38 @@
      * 读取key，is_bind_actID为true时对key做绑定处理
      */
     private fun getStorageKey(params: JSONObject): String {
-        var key = params.optString("key", "")
+        val key = params.optString("key", "")
         // A whitespace-only key such as "  " is turned into "" here, so the callers' isEmpty check
         // rejects it.
         if (key.isBlank()) {
             return ""
         }
+        return bindStorageKey(params, key)
+    }
+
+    /**
+     * 读取keys，返回页面key到存储key的映射；传了key或没有keys数组时返回null，数组为空或含空key时返回空映射
+     */
+    private fun getStorageKeys(params: JSONObject): Map<String, String>? {
+        if (params.has("key")) {
+            return null
+        }
+        val array = params.optJSONArray("keys") ?: return null
+        val keys = LinkedHashMap<String, String>()
+        for (i in 0 until array.length()) {
+            val key = array.optString(i, "")
+            // optString turns a JSON null into the text "null", so it is checked separately.
+            if (array.isNull(i) || key.isBlank()) {
+                return emptyMap()
+            }
+            keys[key] = bindStorageKey(params, key)
+        }
+        return keys
+    }
+
+    private fun bindStorageKey(params: JSONObject, key: String): String {
         val isBindActID = params.optBoolean("is_bind_actID", false)
-        if (isBindActID) {
-            key = LuckyCatNiuConfig.appendUserId(key)
-        }
-        return key
+        return if (isBindActID) LuckyCatNiuConfig.appendUserId(key) else key
     }
 
 }
